The overlay drag checks look only at horizontal travel. The sticker drag moves 20 pixels down, but nothing checks where it lands vertically. The text drag moves only sideways and never lifts the finger, so Cancel is pressed in the middle of a gesture. A drag that lost or misapplied vertical movement would pass unnoticed. The tests should pin both axes, use complete gestures, and show that a drag moves only the touched overlay.

In the sticker test the finger goes down at (5, 5), moves to (15, 25) and lifts. Only `getTranslationX` is asserted, as 10, and the comment admits that the 20-pixel vertical travel goes unchecked. In the text test the finger goes down at (1, 1) and moves to (4, 1). It never moves vertically, so a vertical check there would prove nothing. No ACTION_UP is sent, so the gesture is still open when `btnCancel` is clicked. Both drags therefore only check half of what dragging promises. The text test also checks cancel from a state a user cannot reach that way.

The fix stays inside the tests. For the sticker, I assert `getTranslationY` as 25 - 5 = 20 next to the existing 10. I also check that `second`, which was never touched, still has zero translation on both axes. That should hold right after the drag and again after `first` is deleted, so the delete path cannot disturb the sticker that remains. For the text, the move goes to (4, 7) and is followed by an ACTION_UP at the same point, the same closing step the sticker drag already uses. The expected values are 4 - 1 = 3 across and 7 - 1 = 6 down.

After Cancel, the test already checks page 0 and the child count. I add that `picture.getChildAt(before)` is still the same `placed` view and that it keeps its translation of (3, 6). "Keeps the text already placed" then means the text stays where the user dropped it, not only that some child still exists. I considered a second drag on the same sticker to check that translations add up. That depends on whether the editor measures from raw or from view-relative coordinates. How `touch` builds its events probably matters there too, and I can't pin that down from these lines, so I leave it out.

Values before and after. Today a sticker drag from (5, 5) to (15, 25) that wrongly sets Y translation to 0 passes, because only X is read. Under the new checks it fails on the expected 20. Today a text drag from (1, 1) to (4, 1) with no lift passes as long as X ends at 3. Under the new checks the drag goes to (4, 7) and lifts, and it must end at (3, 6). It must still be there after Cancel.

No check is dropped or loosened. The existing 10 and 3 stay, and the ACTION_UP in the text drag uses the same point as the last move. The first test already reads translation after an UP, so lifting the finger should not shift the view. The comments that mentioned only X are rewritten so they describe both axes.

@@ -50,8 +50,12 @@
 		touch(first, MotionEvent.ACTION_DOWN, 5, 5);
 		touch(first, MotionEvent.ACTION_MOVE, 15, 25);
 		touch(first, MotionEvent.ACTION_UP, 15, 25);
-		// Down at x 5 and move to x 15 gives 15 - 5 = 10; only X is checked, though Y moved by 20.
+		// Down at (5, 5) and move to (15, 25) gives 15 - 5 = 10 across and 25 - 5 = 20 down.
 		assertEquals(10, first.getTranslationX(), 0.01);
+		assertEquals(20, first.getTranslationY(), 0.01);
+		// Dragging one sticker leaves the other where it was placed.
+		assertEquals(0, second.getTranslationX(), 0.01);
+		assertEquals(0, second.getTranslationY(), 0.01);
 		// A touched sticker shows the delete button but not the edit button.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.imv_del).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.imv_edit).getVisibility());
@@ -59,6 +63,9 @@
 		assertEquals(before + 1, picture.getChildCount());
 		// Deleting removes only the touched sticker, and the second is still found by its tag.
 		assertSame(second, picture.findViewWithTag(second.getTag()));
+		// The remaining sticker is not moved by the deletion either.
+		assertEquals(0, second.getTranslationX(), 0.01);
+		assertEquals(0, second.getTranslationY(), 0.01);
 
 		// Chosen but not placed: back drops them.
 		popupButton(R.id.btn_sticker).performClick();
@@ -106,14 +113,19 @@
 		// The placed text takes the edit box's size in pixels.
 		assertEquals(typed.getTextSize(), placed.getTextSize(), 0.01);
 		touch(placed, MotionEvent.ACTION_DOWN, 1, 1);
-		touch(placed, MotionEvent.ACTION_MOVE, 4, 1);
-		// Down at x 1 and move to x 4 gives 4 - 1 = 3.
+		touch(placed, MotionEvent.ACTION_MOVE, 4, 7);
+		touch(placed, MotionEvent.ACTION_UP, 4, 7);
+		// Down at (1, 1) and move to (4, 7) gives 4 - 1 = 3 across and 7 - 1 = 6 down.
 		assertEquals(3, placed.getTranslationX(), 0.01);
+		assertEquals(6, placed.getTranslationY(), 0.01);
 
 		main.findViewById(R.id.btnCancel).performClick();
 		settle();
 		assertEquals(0, ((ViewFlipper) main.findViewById(R.id.vl_layout)).getDisplayedChild());
-		// Cancel goes back to page 0 but keeps the text already placed.
+		// Cancel goes back to page 0 but keeps the text already placed, where it was dragged.
 		assertEquals(before + 1, picture.getChildCount());
+		assertSame(placed, picture.getChildAt(before));
+		assertEquals(3, placed.getTranslationX(), 0.01);
+		assertEquals(6, placed.getTranslationY(), 0.01);
 	}
 }
